The road-number button falls out of step with the lanes. If the lane data arrives before the container has been measured, the button is hidden and stays hidden until new data comes. If the scale changes later, the button keeps its old size and position. The button, and the container height that depends on it, should follow the current width and scale without waiting for another assistant update.

The button's geometry is worked out in updateRoadNumberLayout, and at present setLaneAssistant triggers it only when the assistant reports both a visible road number and visibility. That makes the result a snapshot of whatever width and scale applied at that moment. Two things go wrong. With getWidth() at 0 the method sets the button to GONE, and nothing remembers that it ought to be shown. And setScale passes the scale to laneView and stops there, although the button's text size is derived from laneView.getScaledHeight().

Take an assistant that wants its road number shown, set while the width is 0. Today the button goes VISIBLE, then straight to GONE, and it is still GONE once the container is, say, 800 px wide. With the new behaviour it is hidden at first and appears when the width goes from 0 to 800. For scaling, a 120 px lane at density 2 gives a text size of 30. If a new scale makes the lane 240 px high, the text stays at 30 today; afterwards it becomes 60.

The button's own visibility cannot serve as the memory, because GONE means both "not wanted" and "no width yet". So I keep a separate boolean, roadNumberWanted, set from the assistant's two answers and cleared for a null assistant. updateRoadNumberLayout returns early when it is false, which lets setScale and the size callback call it freely without bringing back a button the assistant doesn't want. The method also makes the button VISIBLE once there is a width, so setLaneAssistant no longer needs its own visibility juggling. Holding on to the assistant and replaying setLaneAssistant would work too, but it would push the same data into laneView again just to move a button.

For width I use onSizeChanged and react only when w differs from oldw. The layout method probably also changes the container's height, and that must not feed back into another round. The work is posted, since layout requests made in the middle of a layout pass can be lost. If a null assistant arrives before the posted call runs, the flag is already false and the call does nothing. If the width drops back to 0, the button hides and returns with the next real width. One assumption is that the container's width doesn't depend on the button; a width that wraps its content could keep shifting, so the layouts using this view should be checked for that.

Tests should pin down an assistant set before layout, with the button visible after it; a scale change altering the text size of a shown button; and a scale or width change leaving the button hidden when either isRoadNumberVisible() or isVisible() is false. It still has to be checked that getScaledHeight() reflects a new scale as soon as laneView.setScale returns, which is probably so given its name.

@@ -31,6 +31,9 @@
 public class LaneAssistantFullView extends RelativeLayout implements Scalable {
 	Button roadNumberView = null;
 	LaneAssistantView laneView = null;
+	// True while the assistant wants its road number shown, even if the button is still hidden
+	// because the container has no width yet.
+	private boolean roadNumberWanted = false;
 
 	/**
 	 * Views are looked up right after inflating, so the layout must contain the lane_assist and
@@ -59,11 +62,15 @@
 	 * Updating road number text layout
 	 */
 	private void updateRoadNumberLayout() {
+		if (!roadNumberWanted) {
+			return;
+		}
 		// Before the container is laid out its width is 0, so the button stays hidden instead of
 		// being positioned from zero.
 		if (getWidth() == 0) {
 			roadNumberView.setVisibility(GONE);
 		} else {
+			roadNumberView.setVisibility(VISIBLE);
 			// Text size is half the lane height divided by density, because setTextSize takes
 			// scaled pixels. A 120 px lane at density 2 gives 30.
 			float text_size = (float) laneView.getScaledHeight() / (2 * DisplayUtils.getDensity());
@@ -98,26 +105,37 @@
 
 	/**
 	 * A null assistant hides the whole container. Otherwise the button shows only when the
-	 * assistant reports both a visible road number and visibility, and only then is its layout
-	 * recomputed.
+	 * assistant reports both a visible road number and visibility. Its layout is computed then,
+	 * and again whenever the scale or the container width changes.
 	 */
 	public void setLaneAssistant(LaneAssistant laneAssistant) {
 		laneView.setLaneAssistant(laneAssistant);
 		if (laneAssistant == null) {
+			roadNumberWanted = false;
 			setVisibility(GONE);
 		} else {
 			laneView.setLaneAssistant(laneAssistant);
-			if (!laneAssistant.isRoadNumberVisible()) {
+			roadNumberWanted = laneAssistant.isRoadNumberVisible() && laneAssistant.isVisible();
+			if (roadNumberWanted) {
+				roadNumberView.setText(laneAssistant.getRoadNumber());
+				updateRoadNumberLayout();
+			} else {
 				roadNumberView.setVisibility(GONE);
-			} else {
-				boolean isRoadNumberVisible = laneAssistant.isVisible();
-				int ROAD_NUMBER_VISIBILITY = isRoadNumberVisible ? VISIBLE : GONE;
-				roadNumberView.setVisibility(ROAD_NUMBER_VISIBILITY);
-				if (ROAD_NUMBER_VISIBILITY != GONE) {
-					roadNumberView.setText(laneAssistant.getRoadNumber());
+			}
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// Posted, because layout requests made during a layout pass can be lost.
+			post(new Runnable() {
+				@Override
+				public void run() {
 					updateRoadNumberLayout();
 				}
-			}
+			});
 		}
 	}
 
@@ -125,6 +143,7 @@
 	public void setScale(float scale) {
 		if (laneView != null) {
 			laneView.setScale(scale);
+			updateRoadNumberLayout();
 		}
 	}
 }
